When a load finishes, the load-more footer keeps spinning for another second and then returns to showing drag progress. That delayed return ignores anything that happens in the meantime. If a new load is released within the second, the bar stops spinning in the middle of that load and looks idle until the next release. A finger drag in the same second updates the progress, but the bar keeps spinning. An earlier finish must never end the spinning of a later load, and a drag within the second should show its progress immediately. Otherwise the one-second delay stays.

On LoadReleased, onStateChanged calls setIndeterminate(true). On LoadFinish it calls runDelayed(1000L) with a block that calls setIndeterminate(false). That block carries no information about which load it belongs to. It only knows that a second has passed, and it switches the mode whatever the footer is doing by then. The existing comment covers a view that is detached during the wait, but nothing covers a new load that starts during the wait.

Take a LoadFinish at time 0 and a new LoadReleased at 600 ms. Today the call at 600 ms asks for indeterminate mode, which is still on from the previous load, so nothing changes. At 1000 ms the old block runs and turns the mode off, only 400 ms into the new load. Spinning is turned on only by LoadReleased, so the bar stays determinate for the rest of that load and shows whatever progress the last drag left. With the new lines, the release at 600 ms drops the waiting reset, the block at 1000 ms finds that it is no longer the current one, and the bar keeps spinning until 1000 ms after the second load finishes.

The drag has a related gap. onMoving writes percent * 100 to progress but never looks at the mode. A drag to 0.42 at 500 ms after a finish sets progress to 42 while indeterminateMode is still on, so the value is probably hidden behind the spinning until the reset runs. With the change, the same call first ends the spinning and then writes 42, so the bar follows the finger from that first callback.

Both problems come from the same missing fact: whether a reset is still waiting, and which one it is. I keep that in a single nullable field, pendingReset. scheduleReset creates a fresh object, stores it in the field and passes it to the delayed call. runReset compares the two by identity and returns if they differ. A null field means that nothing is waiting. A counter plus a boolean would also work, but those two values would have to be kept in step, whereas one reference answers both questions.

The more obvious route is to cancel the delayed call itself. The present code uses runDelayed without taking any result from it, so whether it returns something that can be cancelled would still have to be checked. Letting an outdated call run and do nothing needs no such handle. The cost is one small object per finish and a callback that returns at once. Another option is to test in the delayed block whether the layout is loading at that moment, but that would not help the drag, and it would tie the footer to more of the library's states than the two it already handles.

In onMoving I end the spinning only when a reset is waiting. An unconditional setIndeterminate(false) would be shorter, but it would also stop the bar if a drag callback arrived while a load was still running, and that spinning is correct. The check sits inside the existing condition, isDragging && percent <= 1, so it applies exactly when progress is written. An over-drag at 1.3 is still skipped and leaves a waiting reset alone. After the first qualifying callback the field is null, so the later callbacks of the same drag only pay for a null check.

If two LoadFinish states arrive without a release between them, each one schedules a reset today and the first one ends the spinning. With the new lines the second finish replaces the first, so spinning ends 1000 ms after the later one. The library probably never sends that sequence, and counting from the latest finish is the more sensible reading if it does.

The detached case stays as it is. runReset reaches the bar through stopSpinning, which still goes through setIndeterminate, and that function rechecks attachment according to the comment I am replacing. The field is cleared even when the write is skipped, so no stale reset is left behind. The field has no synchronisation. That assumes the delayed block runs on the main thread like the state callbacks, which is probably already true because the block touches a view today.

The delay now lives in scheduleReset, so the comment on onFinish that points to onStateChanged has to name the new place. The class header also says that the bar switches back once the delay has passed, which is no longer the whole story, so it needs the two exceptions. The generated binding uses this class only as the type of its view model, in setViewModel and onChangeViewModel. Everything I add is private, so that use is unaffected.

A test should control the delayed call and pin four things. A finish followed by 1000 ms of quiet ends the spinning. A finish, a release at 600 ms and the old callback at 1000 ms leave it spinning. A finish and a drag at 0.42 give a determinate bar at 42 before the delay is over. A finish, that drag and then a release keep spinning when the old callback fires. It is also worth checking that a drag callback during a running load, with no finish yet, leaves the bar in indeterminate mode.

@@ -2,7 +2,9 @@
  * Acts as the load-more footer of a SmartRefreshLayout and drives a progress bar from its
  * callbacks. While the user drags, onMoving maps the drag fraction to a determinate progress
  * value. On LoadReleased the bar switches to indeterminate spinning, and after LoadFinish it
- * switches back once the finish delay has passed. The bar lives in the bound view, so each write
+ * switches back once the finish delay has passed. A drag during that delay switches it back at
+ * once, and a new release during it keeps the bar spinning until that newer load has finished.
+ * The bar lives in the bound view, so each write
  * checks isAttached first; several other footer callbacks are left empty.
  */
 package com.heytap.mall.viewmodel
@@ -38,6 +40,43 @@
         viewIF.binding.progressBar.indeterminateMode = indeterminate
     }
 
+    /**
+     * Identifies the reset that LoadFinish has scheduled and that has not run yet, or null when
+     * none is waiting. A delayed call that finds another value here is outdated.
+     */
+    private var pendingReset: Any? = null
+
+    /**
+     * Starts spinning for a new load and drops the reset of an earlier one, which would otherwise
+     * stop the bar in the middle of this load.
+     */
+    private fun startSpinning() {
+        pendingReset = null
+        setIndeterminate(true)
+    }
+
+    /**
+     * Returns to determinate progress now; a reset that is still waiting has nothing left to do.
+     */
+    private fun stopSpinning() {
+        pendingReset = null
+        setIndeterminate(false)
+    }
+
+    /**
+     * Ends the spinning after the finish delay, unless a release or a drag comes first.
+     */
+    private fun scheduleReset() {
+        val reset = Any()
+        pendingReset = reset
+        runDelayed(1000L) { runReset(reset) }
+    }
+
+    private fun runReset(reset: Any) {
+        if (reset !== pendingReset) return
+        stopSpinning()
+    }
+
     override val layoutId: Int get() = layoutRes
 
     override fun isSupportHorizontalDrag(): Boolean = false
@@ -51,7 +90,7 @@
 
     /**
      * The library keeps the finished footer shown for this many milliseconds; 1000 matches the
-     * delay used in onStateChanged before spinning stops.
+     * delay used in scheduleReset before spinning stops.
      */
     override fun onFinish(
             refreshLayout: RefreshLayout,
@@ -86,6 +125,9 @@
         // progress 42, while an over-drag at 1.3 is skipped and the bar keeps its last value of at
         // most 100.
         if (isDragging && percent <= 1) {
+            // A drag right after a finish must not wait for the reset to show its progress. While
+            // a load is still running no reset is pending, and the bar keeps spinning.
+            if (pendingReset != null) stopSpinning()
             viewIF.binding.progressBar.progress = percent * 100
         }
     }
@@ -121,12 +163,12 @@
         when (newState) {
             RefreshState.LoadReleased -> {
                 // 松开后开启不确定进度模式
-                setIndeterminate(true)
+                startSpinning()
             }
             RefreshState.LoadFinish -> {
-                // The delayed call goes through setIndeterminate, which rechecks attachment, so a
-                // view detached during the wait is not touched.
-                runDelayed(1000L) { setIndeterminate(false) }
+                // The delayed call ends in setIndeterminate, which rechecks attachment, so a view
+                // detached during the wait is not touched.
+                scheduleReset()
             }
             else -> {}
         }
